The filter panel's count is only checked against late answers from its own opening queries. All held answers are released straight after 已打印 is tapped, so nothing covers someone who picks 已打印 and then 本月 before any count has come back. If the answer for 已打印 alone arrives last, the panel could show 2 invoices where both choices leave 1, and the tests would not notice. Please cover that situation, with the count for both choices standing whatever order the answers arrive in. The existing printed-and-this-month check must keep everything it verifies today.

The existing test swaps the I/O and main-thread scheduler hooks, opens the panel, taps 已打印, restores the hooks and runs the held answers from the end of the list to the start. The opening queries therefore answer last, and the wait that follows insists on a count of 2. That is a good check, but it covers one kind of lateness only: queries the panel starts by itself, before the user has chosen anything.

The hooks are reset immediately after the 已打印 tap, so whatever is chosen afterwards is answered under the ordinary schedulers. By then the count for 已打印 has been delivered and waited for. A second choice never competes with an outstanding first one, although that is the likelier race for a person who taps two filters quickly while the server is slow.

The difference matters because a panel could protect itself against its opening queries and still be exposed here. It might, for instance, drop the opening answers once the user has touched anything, yet let two answers to the user's own taps overwrite each other. Such a panel satisfies the present test. I want a case in which the stale answer belongs to a real choice and carries a plausible number, not just an unfiltered total.

The seeded data already suits this. Two invoices are printed, one dated this month and one two months back, so 已打印 alone gives 2 and 已打印 with 本月 gives 1. The wrong answer and the right answer are different texts in the panel, and a wait for the count of 1 can tell them apart. I need no new fixture, only the same starting point under a phone number of its own.

To share that starting point I let the seeding and the opening of the tab become a helper that takes the phone number and returns the screen. It ends where the wait for 亥公司 ends, so each test receives a tab whose unfiltered list has loaded before any hook changes. Copying the whole preparation into a second test would be simpler to write, but the two copies of printed flags and dates would have to be kept in step by hand. The existing test passes 13800000124 as before.

Holding and replaying also become two small helpers, since both tests need exactly the same treatment. The holding one sets the trampoline and the capturing scheduler and hands back the list. The replaying one restores both hooks first and then runs the list backwards, in the same order of steps as today. Extending the existing test to hold 本月 as well would be the alternative, but it would lose the intermediate check that 2 stands after the opening answers, and I do not want to give that up.

Take the new case with its values. The panel opens, 已打印 is tapped, the date section is expanded and 本月 is tapped, all while answers are held. On replay the answer for both choices comes first with 1, then the one for 已打印 with 2, then the opening ones. A panel that shows whatever arrives last does not end on 1, so the wait for 1 is never met and the test fails. A panel that ignores superseded answers still shows 1 after the whole list has run, and the test passes. Under the present lines this sequence never occurs, because the replay is finished before a second choice can be made.

For the existing test the outcome is unchanged. Its opening answers still run after the 已打印 one, and it still waits for 2 next. The one thing it gains is a check, made before the replay, that more than one answer was actually held. With none or one in the list there is no order to reverse, and either test could go green without exercising what it is named for. Opening the panel and tapping 已打印 should each start at least one query, so two is a safe minimum.

There is a timing point in the wait itself. The replay runs on the test's own thread and completes before the wait begins, so a count of 1 that shows briefly and is then overwritten by 2 cannot satisfy it. Waiting in the middle of the replay would be weaker. I also assume that the 本月 tap probably starts its query directly, as the 已打印 tap does; that is worth confirming when the test is first run.

If something throws while the answers are held, the hooks are still set at that moment, but the header comment already says that the @After resets them, so the new case needs no cleanup of its own. That same comment says the hooks are swapped around the 已打印 tap, which becomes incomplete once one case holds 本月 too, so I amend it. Production code stays out of this: the aim is to pin down the behaviour, and if the new case fails, the panel is what needs attention.

@@ -1,8 +1,9 @@
 /*
  * Drives the invoice filter against the app's local server. It seeds a user with three sellers'
  * invoices, marks two as printed and dates them this month and two months back, then opens the
- * main screen and the filter screen. Around the 已打印 tap the I/O and main-thread scheduler hooks
- * are swapped, so the panel's count answers are captured instead of delivered. They are then
+ * main screen and the filter screen. Around the 已打印 tap, and in one case the 本月 tap as well, the
+ * I/O and main-thread scheduler hooks are swapped, so the panel's count answers are captured
+ * instead of delivered. They are then
  * replayed in reverse, so the earlier queries arrive last. The @After resets those hooks again, so
  * a failed assertion cannot leave them set for the next test.
  */
@@ -54,10 +55,10 @@
         AppRun.stopServer();
     }
 
-    @Test
-    public void printedAndThisMonthNarrowTheList() throws Exception {
+    /** Seeds the three sellers' invoices for a user with this phone number and opens the tab that lists them. */
+    private static View openSeededTab(String phone) throws Exception {
         // Returns the seeded invoices, so id() can look up each one's server Id by seller name.
-        List<InvoiceItemModel> invoices = Invoicing.userWithInvoices("13800000124", "酉公司", "戌公司", "亥公司");
+        List<InvoiceItemModel> invoices = Invoicing.userWithInvoices(phone, "酉公司", "戌公司", "亥公司");
         // Builds the quoted Id list for the print preview, "idA","idB" for 酉公司 and 戌公司; 亥公司 stays
         // unprinted.
         String printed = "\"" + id(invoices, "酉公司") + "\",\"" + id(invoices, "戌公司") + "\"";
@@ -79,22 +80,18 @@
         // Waiting for 亥公司 to appear makes sure the unfiltered list has loaded before the scheduler
         // hooks change.
         Invoicing.waitFor(() -> !Views.withText(screen, "亥公司").isEmpty());
-        List<Runnable> answers = new ArrayList<>();
-        // From here I/O work runs inline on the calling thread and every main-thread delivery is
-        // queued in answers instead of run. Each query started while opening the panel and tapping
-        // 已打印 completes, but its result is held.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(looper -> Schedulers.from(answers::add));
+        return screen;
+    }
+
+    @Test
+    public void printedAndThisMonthNarrowTheList() throws Exception {
+        View screen = openSeededTab("13800000124");
+        List<Runnable> answers = holdAnswers();
         Views.tap(screen, "搜索");
         SearchActivity1 filter = Invoicing.next(SearchActivity1.class);
         View panel = filter.getWindow().getDecorView();
         Views.tap(filter.findViewById(R.id.LLHasPrint), "已打印");
-        // Restoring the schedulers before the replay lets later work, including the waits below,
-        // run normally.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        // The held answers come back newest first.
-        for (int i = answers.size() - 1; i >= 0; i--) answers.get(i).run();
+        answerNewestFirst(answers);
         // Only the 已打印 query's count of 2 may remain; an earlier opening query that answers last
         // must not overwrite it.
         Invoicing.waitFor(() -> !Views.withText(panel, "已选条件共搜出 2 张发票").isEmpty());
@@ -113,6 +110,22 @@
         Invoicing.waitFor(() -> Views.withText(screen, "亥公司").isEmpty());
         Views.find(screen, "酉公司");
         assertTrue(Views.withText(screen, "戌公司").isEmpty());
+    }
+
+    /** "Printed" and "this month" chosen before any count is answered: only the count for both may stand. */
+    @Test
+    public void aLateAnswerToAnEarlierChoiceDoesNotReplaceTheCount() throws Exception {
+        View screen = openSeededTab("13800001124");
+        List<Runnable> answers = holdAnswers();
+        Views.tap(screen, "搜索");
+        SearchActivity1 filter = Invoicing.next(SearchActivity1.class);
+        View panel = filter.getWindow().getDecorView();
+        Views.tap(filter.findViewById(R.id.LLHasPrint), "已打印");
+        filter.findViewById(R.id.relative_search).performClick();
+        Views.tap(filter.findViewById(R.id.LLInvoiceDate), "本月");
+        // The answer for both choices, 1, comes first; the one for 已打印 alone, 2, comes after it.
+        answerNewestFirst(answers);
+        Invoicing.waitFor(() -> !Views.withText(panel, "已选条件共搜出 1 张发票").isEmpty());
     }
 
     /** Reopened with an invoice status and "this year" chosen, the panel shows that status and this year's dates. */
@@ -136,6 +149,24 @@
                 Invoicing.text(filter, R.id.tv_invoice_date));
     }
 
+    /** From here I/O work runs inline and each main-thread delivery is queued in the returned list instead of run. */
+    private static List<Runnable> holdAnswers() {
+        List<Runnable> answers = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(looper -> Schedulers.from(answers::add));
+        return answers;
+    }
+
+    private static void answerNewestFirst(List<Runnable> answers) {
+        // Restoring the schedulers before the replay lets later work, including the caller's waits,
+        // run normally.
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+        // With fewer than two held answers there is no order to reverse.
+        assertTrue(answers.size() > 1);
+        for (int i = answers.size() - 1; i >= 0; i--) answers.get(i).run();
+    }
+
     private static String id(List<InvoiceItemModel> invoices, String seller) {
         // Picks the first seeded invoice whose InvoiceCompany equals the seller; get() throws when
         // none matches, which fails the test during setup.
